The progress dialog shown while the online manual is being looked up can be cancelled with the back button, but cancelling does nothing useful. The lookup keeps going in the background: it still works through the fallback languages, and it can then open the browser or show the server-problem alert well after the user has decided not to wait.

Cancelling should end the lookup. Once the user cancels, nothing should open, no further language should be tried and no alert should appear. The screen that owns the viewer should also have a way to stop a running lookup, for example when it closes.

Today `start` builds the manual URL, creates a `TransparentProgressDialog`, calls `setCancelable(true)` on it, shows it and fires a `WebReachabilityCheck`. The outcome arrives later in `onWebReachabilityChecked`. That callback either opens the final URL in the browser or builds the next fallback path for EN, ZH or JA and starts another check. After JA it shows the server-problem alert. Nothing in this flow looks at whether the progress dialog is still there.

So the cancel the dialog allows has no effect. `setCancelable(true)` lets the user dismiss the spinner with back. No cancel listener is attached, though, and `onWebReachabilityChecked` has no state that could tell it the user gave up. The flow therefore carries on unseen and can end in a surprise.

Take a renderer whose first request, say for DE, returns 404, and a user who cancels while that request is in flight. Under the current lines, the 404 leads to an EN request. If EN returns 200, the browser suddenly opens. If all of EN, ZH and JA fail, `showAlertServerProblem` pops an error dialog on a screen the user has already moved on from. With the new lines the 404 is dropped, no EN request is made and nothing appears. A plain success is affected too: a 200 arriving after a cancel would launch the browser today and is ignored afterwards.

I want a single cancelled flag that `start` resets together with `wereEnZhJaTried`, `wasEnTried` and `wasZhTried`, and that `onWebReachabilityChecked` checks before anything else. If the flag is set, the callback logs and returns. It does not open the URL, does not start the next language and does not alert.

One alternative is to stop the background check itself. `execute()` suggests it is probably an AsyncTask, but I have no evidence that `WebReachabilityCheck` supports cancellation. Ignoring its result is enough to stop every visible effect, and it is also what stops the fallback chain, because each new check is only started from inside `onWebReachabilityChecked`. Another option is to test `mDialog.isShowing()` inside the callback instead of keeping a flag. That fails because `dismissPorogressDialog` and `start` both dismiss the dialog for ordinary reasons. A flag set only by a real cancel states the intent without that ambiguity.

The flag is set by a public `cancel` method. The progress dialog's `OnCancelListener` calls it, and the owning screen can call it when it goes away, so both paths run the same code. `TransparentProgressDialog` is probably a plain Dialog subclass, since it offers `setCancelable`, `isShowing`, `show` and `dismiss`, so `setOnCancelListener` with `DialogInterface.OnCancelListener` should be available. `DialogInterface` is already imported for the alert's click listener, so no new import is needed. Besides setting the flag, `cancel` dismisses the dialog if it is still showing and always clears `mDialog`. On the listener path the dialog is already going away, so `isShowing` may report false. Without the unconditional clear, the reference would linger, because `dismissPorogressDialog` only nulls it when the dialog is still showing.

`start` dismisses an earlier progress dialog with `dismiss()`, not `cancel()`. Dismissing does not fire the cancel listener, so a repeated `start` does not mark its own new run as cancelled. `start` also sets the flag back to false, so a cancel in one run never blocks the next.

One edge I am deliberately leaving alone: a check from a cancelled run may still be in flight when `start` is called again. Its callback would then be read against the new run's state. That overlap exists today for any repeated `start`, because the callback carries no run identity. Fixing it would need a change in how `WebReachabilityCheck` reports back, which goes beyond this feature. Late `setStatusCode` and `setWebUri` calls after a cancel only overwrite fields that the next `start` resets or that are read only after the flag check, so they are harmless.

Apart from the new code, the class comment needs updating. It says `start` resets the retry flags and URL parts, and it should also mention the cancel state and what cancelling does. The dialog-creation spot gets a short comment explaining that a cancel lets the in-flight check report back but drops its result. The existing comment in `onWebReachabilityChecked` about opening on 200 stays true, because the new guard comes before it.

A test should check four things. First, after `cancel`, a 200 callback starts no activity and a 404 callback starts no new check and shows no alert. Second, a fresh `start` after a cancel behaves exactly as before: a 404 followed by a 200 on EN opens the EN URL. Third, calling `cancel` with no lookup running, when `mDialog` is null, does not throw. Fourth, on the normal uncancelled path the request order, the progress dialog handling and the final alert stay as they are.

@@ -5,7 +5,9 @@
  * WebReachabilityCheck. That check writes back the status code and final URL through setStatusCode
  * and setWebUri, then calls onWebReachabilityChecked on the main thread. That callback either
  * launches the URL or retries with EN, ZH and JA in turn before showing a server-problem alert.
- * start resets the retry flags and URL parts kept in fields, so each call begins a fresh sequence.
+ * start resets the retry flags, the cancel state and URL parts kept in fields, so each call begins
+ * a fresh sequence. Cancelling the progress dialog, or calling cancel, ends the lookup: later
+ * results are ignored, so no browser opens, no further language is tried and no alert appears.
  */
 package com.zendanor.remoteapp.manualviewer;
 
@@ -61,6 +63,11 @@
 	private boolean wereEnZhJaTried;
 	private boolean wasEnTried;
 	private boolean wasZhTried;
+	/**
+	 * Set when the user cancels the progress dialog or cancel is called. Results that arrive after
+	 * that are dropped: nothing is opened, no further language is requested and no alert is shown.
+	 */
+	private boolean mCancelled;
 	private String mAuthority;
 	private String mWebUri;
 	private String mScheme;
@@ -83,6 +90,7 @@
 		wereEnZhJaTried = false;
 		wasEnTried = false;
 		wasZhTried = false;
+		mCancelled = false;
 		// Reset to not-found because a check that fails with an IOException never updates the
 		// status. A 200 left over from an earlier run would otherwise read as success, ending the
 		// lookup with nothing opened and no retry.
@@ -144,6 +152,15 @@
 		}
 		mDialog = new TransparentProgressDialog(mContext);
     	mDialog.setCancelable(true);
+		// Backing out of the progress dialog ends the lookup: a check still in flight reports back
+		// as usual, but its result is ignored.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel();
+			}
+		});
     	mDialog.show();
 
 		// start returns at once; the outcome arrives later through onWebReachabilityChecked.
@@ -246,6 +263,12 @@
 
 		LogUtil.IN();
 
+		// After a cancel the result is dropped without opening, retrying or alerting.
+		if (mCancelled) {
+			LogUtil.d("lookup cancelled, result ignored");
+			return;
+		}
+
 		// On 200 the final URL, possibly reached through redirects, is opened. When that URL is
 		// null nothing opens, but the lookup still ends and the progress dialog closes.
 		if (mStatusCode == HttpURLConnection.HTTP_OK) {
@@ -301,6 +324,22 @@
 	private void dismissPorogressDialog() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
+	/**
+	 * Stops the current lookup. Any result that arrives afterwards is ignored until the next start.
+	 * The progress dialog is dismissed if still showing and its reference is always cleared. Safe to
+	 * call when no lookup is running.
+	 */
+	public void cancel() {
+		LogUtil.IN();
+		mCancelled = true;
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
 			mDialog = null;
 		}
 	}
